Reading a chapter collection's table of contents is all or nothing: every entry with a positive order is fetched and turned into an item, even when the caller only needs the few entries that follow the current one. For a long work that means joining and building far more than is used. Let a caller ask for just the entries after a given order, and for no more than a given number of them, still in display order. Callers that pass only the collection must keep getting the complete list exactly as today.

The reader has one constructor taking only the collection, and its query has a fixed filter, PARENT = ? AND ITEM_ORDER > 0, sorted by ITEM_ORDER ascending with no row limit. So the only question a caller can ask is "give me everything". Code that wants the next entry or two after the one being read has to load the complete list and throw most of it away.

That cost is not only the rows themselves. The query joins CHAPTERS, USER_CHAPTER and CONTENT and also selects ContentTable.SUBQUERY_PARENT_TITLE, and read then asks the collection for a new item per row. Trimming the list afterwards in the caller would save none of this, so the narrowing belongs in the query, where the database can stop early and read simply sees fewer rows.

ITEM_ORDER is the natural handle for a start position, because the query already filters and sorts on it. A plain row offset would be the obvious alternative, but a caller knows the order of the entry it is showing, not its row position, and the two drift apart whenever orders have gaps or start above one. With "after this order" the caller passes the value it already holds. The count maps onto the limit argument of SQLiteDatabase.query, which applies after the sort, so the rows kept are always the earliest ones following the start.

I add a second constructor taking the start order and the maximum count, and let the existing one delegate to it with 0 and NO_LIMIT. The callers I know of, such as Work and ChapterCollection, pass only the collection, so they go on compiling. They also get the same result: the filter text comes out as ITEM_ORDER > 0 again, and the limit is null, which means no limit.

Take a collection whose entries have orders 0, 1, 2, 3, 4 and 5. Today the reader returns 1 through 5, whatever the caller needs. With the new constructor, a start order of 2 and a maximum of 2 gives the filter ITEM_ORDER > 2 and the limit "2", so 3 and 4 come back. A start order of 5 matches nothing, and read returns an empty list because its loop is skipped on an empty cursor. That makes an empty list a usable end marker for someone walking forward with a positive maximum, so I say so in the comment there.

The present filter deliberately drops entries with an order of zero or below, and the new option must not open a way around that. If someone passes -1 as the start, using it directly would let the order 0 entry through. I therefore raise the start to at least zero in the constructor, so -1 behaves like 0. For the count, any negative value means no bound and zero means no entries at all. I prefer that to passing a negative number on, since Android rejects a limit string that is not made of digits.

The start order could be a second bound argument next to the collection identifier, but selection arguments are bound as strings. Whether SQLite then compares numerically depends on the declared type of the column, which I would have to check. Writing the int into the clause keeps the comparison numeric, just as the literal 0 is now, and an int can carry nothing but a number into the SQL text. The identifier stays a bound argument.

One limit is worth stating plainly. The count applies to joined rows, and the next window starts strictly after the last order received. If two rows share an order and the cut falls between them, the second is skipped by a caller who continues from there. Orders are probably unique within a collection, but that still has to be checked against whatever writes them, so the constructor comment mentions it. I don't add a secondary sort, since that could change the sequence existing callers see.

Tests should pin down that the one-argument constructor still returns every positive order ascending, and that start 2 with maximum 2 yields 3 and 4 in the example. They should also cover a negative start not exposing the order 0 entry, a maximum of zero giving an empty list, a start with NO_LIMIT running to the end, and a start at the last order giving an empty list. Inserting the rows out of order would prove that the limit is taken after sorting.

@@ -1,7 +1,9 @@
 /*
  * Loads the table-of-contents entries of one chapter collection from local storage, in display
  * order. query joins TOC items with their chapter, the user's chapter row and the content row, and
- * keeps only rows belonging to the collection. read then turns every row into an item created by
+ * keeps only rows belonging to the collection. By default that is every entry with a positive
+ * order; a reader built with a start order and a maximum count fetches only that run of entries,
+ * for callers that need just what follows a known entry. read then turns every row into an item created by
  * the collection itself, filling the item's own fields and its section from that same row. read
  * expects the cursor produced by query.
  */
@@ -23,13 +25,42 @@
 public class GetChapterCollectionTocItemsReader implements Transacter.Reader<List<DirectoryItem>> {
 
     /**
+     * Pass as the maximum count to load all entries after the start order.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Supplies the PARENT filter value and also acts as the factory for each new item, so the
      * items come out typed by this collection.
      */
     private Work mChapterCollection;
 
+    /**
+     * Only entries with an order above this one are loaded; never negative.
+     */
+    private int mAfterOrder;
+
+    /**
+     * The most entries to load; a negative value means there is no bound.
+     */
+    private int mMaxItems;
+
+    /**
+     * Reads the complete table of contents of the collection.
+     */
     public GetChapterCollectionTocItemsReader(Work chapterCollection) {
+        this(chapterCollection, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxItems entries whose order is above afterOrder, lowest order first. To
+     * continue, pass the order of the last item received; this relies on orders being unique, as
+     * an entry sharing that order would be skipped. An afterOrder below zero counts as zero.
+     */
+    public GetChapterCollectionTocItemsReader(Work chapterCollection, int afterOrder, int maxItems) {
         mChapterCollection = chapterCollection;
+        mAfterOrder = Math.max(0, afterOrder);
+        mMaxItems = maxItems;
     }
 
     /**
@@ -49,11 +80,14 @@
         joinedTable.join("CHAPTERS", "URL");
         joinedTable.join("USER_CHAPTER", "CHAPTER_API_URL");
         joinedTable.join("CONTENT", "IDENTIFIER");
-        // ITEM_ORDER > 0 drops entries with an order of zero or below; the rest are sorted
-        // ascending, so orders 3, 1, 2 come back as 1, 2, 3.
-        String whereClause = "PARENT = ? AND ITEM_ORDER > 0";
+        // mAfterOrder is at least zero, so entries with an order of zero or below are always
+        // dropped; the rest are sorted ascending, so orders 3, 1, 2 come back as 1, 2, 3. It is
+        // written into the clause because whereArgs are bound as text, not as numbers.
+        String whereClause = "PARENT = ? AND ITEM_ORDER > " + mAfterOrder;
         String[] whereArgs = new String[]{mChapterCollection.getIdentifier()};
-        return database.query(joinedTable.toString(), new String[]{"*", ContentTable.SUBQUERY_PARENT_TITLE}, whereClause, whereArgs, null, null, "ITEM_ORDER ASC");
+        // The limit applies after sorting; null means no limit.
+        String limit = mMaxItems < 0 ? null : String.valueOf(mMaxItems);
+        return database.query(joinedTable.toString(), new String[]{"*", ContentTable.SUBQUERY_PARENT_TITLE}, whereClause, whereArgs, null, null, "ITEM_ORDER ASC", limit);
     }
 
     @Override
@@ -61,7 +95,7 @@
         List<DirectoryItem> tocItems = new ArrayList<>();
 
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
-        // an empty list is returned.
+        // an empty list is returned. That is also the result when no entry follows the start order.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DirectoryItem item = mChapterCollection.createNewTocItem();
